Rows of the comparison report are ordered by their estimate code, but the ordering only copes with codes that are plain integers in int range. A code such as 4-8-15, one with a space around it, or a very long number makes the comparison throw NumberFormatException, so one odd item can stop all rows from being sorted. Every code should get a sensible, consistent place: numeric codes first by value, the others after them with their number parts in numeric order. Blank codes still count as 0. Callers should rely only on the sign of the result.

The ordering of rows lives in compareTo, and today it is a single subtraction: each ysCode goes through Integer.parseInt, with "0" put in place of a null or blank code, and the difference of the two ints is returned. That works as long as every code is a short run of digits. The field itself is a plain String, though, and nothing about its type promises that shape, so the comparison makes an assumption the data can break.

There are three ways to break it. A code with a separator or a suffix letter, such as "4-8-15" or "101A", is no integer at all. A code with a stray space, such as " 101", is an integer to a reader but not to parseInt, because the blank check only replaces codes that are entirely blank and does not tidy the rest. A code with too many digits, such as "12345678901", is a number but does not fit an int. All three throw NumberFormatException.

The harm goes beyond the row in question. A comparison is normally called from inside a sort, so the exception leaves the sort and the caller gets no ordered list. I have not checked where the rows are sorted, but any sort that relies on this natural order probably behaves that way. One unusual code is enough to stop a report whose other rows are fine.

Take two rows with codes "4-8-3" and "4-8-15". Under the present lines the first parseInt call already throws, so there is no answer in either direction. Under the new lines neither code is a plain number, so the two are compared part by part: 4 equals 4, the hyphens match, 8 equals 8, the hyphens match again, and 3 is less than 15. The result is -1, and the row with "4-8-3" comes first, as a person would expect.

Now take "12345678901" against "101". Today this throws as well, because the first value is above the int limit of 2147483647. With BigInteger both parse, and the result is 1, so the longer code sorts after the shorter one. For " 101" against "101", the present code throws on the leading space, while trimming first makes both 101 and the result 0.

The cheapest fix would be to catch the exception and count a bad code as 0, the way blank codes are counted. I reject that. All odd codes would then tie with each other and with blank ones, and they would sit at the top of the report in whatever order they arrived. The exception would be gone, but the report would still not be ordered by code for those rows.

Comparing all codes as plain strings is the other obvious route, and it is worse, because it changes rows that sort correctly now. As text, "1001" comes before "101", whereas by value it comes after. So numeric codes must go on being compared as numbers, and only the codes that cannot be read as numbers need a different rule.

That leads to two groups. If both codes are numbers, their values decide. If only one is, it goes first, whatever the other code starts with. If neither is, compareCodeParts decides. Keeping the groups strictly apart matters: if I let "4-8-3" slot in among the numbers by its first part, I would have to define how it relates to 4 and to 5, and it is easy to end up with an order in which a precedes b, b precedes c and c precedes a. Sorting algorithms may reject such an order outright.

Within the second group I walk both codes together. When both positions start a run of digits, the runs are compared by value; otherwise the single characters are compared. If one code runs out first, it precedes the other, so "4-8" comes before "4-8-1". I only treat the characters 0 to 9 as digits there. They sit together in the character set, so any other character falls entirely below or entirely above them, and comparing a digit run with a non-digit by its first character cannot contradict the other comparisons.

Leading zeros deserve a thought. Today "007" and "7" compare as equal, because both parse to 7, and that stays true with BigInteger. For consistency the part-by-part comparison does the same, so "04-8" and "4-8" give 0. I could break such ties by text, but then the two groups would follow different rules for the same situation, and a stable sort keeps such rows in their incoming order anyway.

One visible difference remains for codes that already work. The present code returns the difference, so "105" against "101" yields 4; the new code yields 1. The sign is the same and Comparable promises nothing more, but a caller that read the magnitude would notice, which is why the task states it. Dropping the subtraction also removes an overflow: "2147483647" against "-1" wraps round to a negative number today, although the first is larger, and the new comparison returns 1.

The rest of the method keeps its behaviour. A null argument still returns 0 before anything else happens, and the cast still fails for an object of another type. A blank code still becomes "0". The rest of the program that I know of builds rows from spend items and copies amounts, prices and group data out of them into report objects; those calls involve neither this method nor the new helpers, which are private.

For reading a code as a number I let BigInteger do the parsing and turn its NumberFormatException into null inside toCodeNumber. A hand-written digit check would avoid the exception, but it would also have to decide about signs, which parseInt accepts today. Parsing once per comparison is not free, yet a report has a modest number of rows, so I prefer the short version. The comment above compareTo announces the exception for non-numeric codes and would become false, so it has to describe the new order, and the field and the class comment should say that a code need not be a number.

A test should set codes through setYsCode and check the sign in both directions. Useful pairs are "101" and "105", null and "0", " 101" and "101", "12345678901" and "101", "999" and "4-8-3", "4-8-3" and "4-8-15", and "4-8" and "4-8-1". Beyond the pairs, sorting a shuffled list that mixes all of these and finding the same sequence of codes each time, apart from ties, would pin down that the order is consistent. The null argument returning 0 belongs there too, since it must not change.

@@ -3,7 +3,8 @@
  * indexed by file column. A row is built either from a bill item entity or from a labour, material
  * and machine spend item, and setSpendAndPrice fills later columns. getSumSpend and getAvePrice
  * recompute their results from the arrays and do not read the fields that setSumSpend and
- * setAvePrice store.
+ * setAvePrice store. Rows sort by estimate code, and a code that is not a plain number gets a
+ * place after the numeric ones instead of stopping the sort.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -12,12 +13,18 @@
 import com.ixvovik.easycost.editor.report.calc.gonglu.util.GL_DefaultCalcUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.math.BigInteger;
+
 /**
  * 海南高路单位工程导出综合表.xlt中从工程1、工程2、工程3...的数据类
  */
 public class CostAmountPrice_20140103 extends CostAmountPrice{
 
   private String no;
+  /**
+   * Decides the row order in compareTo. It may be null or blank, and it need not be a plain
+   * number: codes with separators or letters are kept as they are.
+   */
   private String ysCode;
   private String editNames;
   private String sysCode;
@@ -290,17 +297,31 @@
 	this.ysCode = ysCode;
   }
   /**
-   * Orders rows by numeric ysCode, where null or blank counts as 0 and a null argument compares
-   * equal. A non-numeric code throws NumberFormatException, and a non-matching type throws
-   * ClassCastException.
+   * Orders rows by ysCode, ignoring spaces around it. Codes that are whole numbers of any length
+   * come first, by value, and null or blank counts as 0. All other codes follow, compared part by
+   * part, so that 4-8-3 comes before 4-8-15.
+   * Only the sign of the result has a meaning. A null argument compares equal, and a non-matching
+   * type throws ClassCastException.
    */
   public int compareTo(Object o) {
     if (o == null) { return 0; }
     CostAmountPrice_20140103 zysSum = (CostAmountPrice_20140103) o;
-    return Integer.parseInt(StringUtil.isNullOrTrim(this.ysCode) ? "0" :
-                            this.ysCode) -
-                            Integer.parseInt(StringUtil.isNullOrTrim(zysSum.ysCode) ? "0" :
-                                            zysSum.ysCode);
+    String thisCode = StringUtil.isNullOrTrim(this.ysCode) ? "0" : this.ysCode.trim();
+    String otherCode = StringUtil.isNullOrTrim(zysSum.ysCode) ? "0" : zysSum.ysCode.trim();
+    BigInteger thisNumber = toCodeNumber(thisCode);
+    BigInteger otherNumber = toCodeNumber(otherCode);
+    if (thisNumber != null && otherNumber != null) {
+      return thisNumber.compareTo(otherNumber);
+    }
+    // Numbers stay ahead of all other codes; mixing the two groups would make the order
+    // inconsistent.
+    if (thisNumber != null) {
+      return -1;
+    }
+    if (otherNumber != null) {
+      return 1;
+    }
+    return compareCodeParts(thisCode, otherCode);
   }
   public double getScprice() {
 	return scprice;
@@ -314,4 +335,63 @@
 public void setZmItemEntity(ZMItemEntity zmItemEntity) {
 	this.zmItemEntity = zmItemEntity;
 }
+
+  /**
+   * Returns the value of a code that is a whole number, or null for any other code.
+   */
+  private static BigInteger toCodeNumber(String code) {
+    try {
+      return new BigInteger(code);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two codes from left to right: runs of digits by value, everything else character by
+   * character. A code that is the beginning of the other one comes first.
+   */
+  private static int compareCodeParts(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = endOfDigits(left, i);
+      int rightEnd = endOfDigits(right, j);
+      if (leftEnd > i && rightEnd > j) {
+        BigInteger leftPart = new BigInteger(left.substring(i, leftEnd));
+        BigInteger rightPart = new BigInteger(right.substring(j, rightEnd));
+        int result = leftPart.compareTo(rightPart);
+        if (result != 0) {
+          return result;
+        }
+        i = leftEnd;
+        j = rightEnd;
+      }
+      else {
+        char leftChar = left.charAt(i);
+        char rightChar = right.charAt(j);
+        if (leftChar != rightChar) {
+          return leftChar < rightChar ? -1 : 1;
+        }
+        i++;
+        j++;
+      }
+    }
+    if (i < left.length()) {
+      return 1;
+    }
+    return j < right.length() ? -1 : 0;
+  }
+
+  /**
+   * Returns the index after the run of digits 0-9 beginning at start, or start if there is none.
+   */
+  private static int endOfDigits(String code, int start) {
+    int end = start;
+    while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
 }
